In the version-4 calibration run, when the half-resolution retry still fails, the code announces a second fallback. That fallback just calls the same 2x2 minimum downsampling again on the original depth. It produces exactly the same sparse map and the same match result, so the last attempt is wasted.

Pixels without any depth sample inside their 2x2 block stay as holes at half resolution. The second fallback should fill them from nearby valid samples, preferring the nearest surface, before matching again. That gives badly covered frames a real extra chance instead of a repeated failure.

In the version-4 branch of main, frames are first matched at full resolution. If the result is not acceptable, the code allocates a half-size Mat, sparseDepth2, and lets downsampleByMinimum fill it. The map returned by downsampleByMinimum goes straight into ImageUtil.match. If that also fails, it logs the second retry message and allocates dilatedDepth with the same half-size shape. It then calls downsampleByMinimum(depth, depthMap, dilatedDepth) with exactly the same depth and depthMap as before. downsampleByMinimum is deterministic: it reads the cost matrix, picks the lowest-cost pixel of each 2x2 block, and writes the chosen reference and depth pixels. So dilatedDepth ends up identical to sparseDepth2, the DepthMap is identical, and the second match cannot turn out differently. The variable name suggests a dilation was intended, but none happens.

What downsampleByMinimum leaves behind explains why a second, different step is worth having. toCostMat turns a depth of 0 into positive infinity, so the minimum over a block only picks a missing sample if all four samples are missing. In that case the half-resolution pixel is still a hole, with depth 0 and whatever the reference held there. Sparse sensor data often has runs of empty blocks, and those holes survive the downsampling untouched. Filling such holes from neighbouring valid pixels is the missing piece.

I want a hole filler that works on the half-resolution result and keeps the same spirit as the downsampling. Where several candidates compete, it takes the one with the lowest cost, which here means the smallest non-zero depth, the nearest surface. That is a restricted morphological dilation. A hole pixel looks at its 3x3 neighbourhood in the current costs, takes the neighbour with the lowest finite cost, and copies that neighbour's depth pixel and reference pixel. Valid pixels are never touched, so no measured value is overwritten. One pass closes holes one pixel wide from each side. Repeating the pass a small, bounded number of times closes wider gaps without inventing depth far from any measurement.

Each pass must read only the state from before the pass, otherwise a value filled early in the scan would spread across a whole row in a single pass. So every pass clones the costs, the depth Mat and the output Mat, writes into the clones, and swaps them in at the end. A pass that fills nothing ends the loop early, because later passes could not change anything either.

The new method takes the half-resolution reference Mat, its DepthMap, an output Mat and a pass count, and returns a DepthMap, just as downsampleByMinimum does. The call site in main then looks the same for both fallbacks. It starts with the same size check as downsampleByMinimum and reuses that method's existing error string from the table; I do not touch the table itself. It builds costs with toCostMat and depths with MatConverter.toMat(referenceMap.toImage()), copies the reference into the output Mat, runs the passes, and returns DepthMap.of(MatConverter.toImage(depths), ImageFormat.PNG). Everything it calls is already used in this class the same way, plus Mat.clone, Mat.copyTo and Double.isInfinite, so no new imports are needed.

In main, the first retry has to keep the map that downsampleByMinimum returns in a local, sparseMap2, instead of passing it inline. The second retry needs both sparseDepth2 and sparseMap2. dilatedDepth is then allocated from sparseDepth2's size and type, which are half the original height and width and depth.type(), as before. The second match uses the dilated pair. The comment above the retries currently only describes the 2x2 minimum. I extend it so it also covers the hole filling; otherwise it would describe only half of what happens.

For the pass count I add a private constant next to the string table. Three passes close gaps of up to six half-resolution pixels, three from each side, which is twelve original pixels. That is modest enough that the filled values still come from nearby surfaces. A named constant keeps the literal out of the already long match call and makes the choice easy to tune.

An alternative the file already offers is inpaintTiled with computeValidMask, as used in the version-3 branch. I avoid it here for several reasons. Photo.inpaint blends values, which on depth produces intermediate depths across object boundaries. The destination is allocated as CV_8UC3, which does not fit a single-channel depth Mat. And the tiling concatenates into submats, which makes it fragile. Taking the minimum-cost neighbour keeps every filled value equal to a real measured sample, just as the downsampling does. That consistency matters because the reference Mat and the DepthMap have to stay paired pixel for pixel for ImageUtil.match.

Take a half-resolution row of four pixels with depths 3, 0, 0, 7. Today both fallbacks see holes at positions 1 and 2, and the second match is a repeat of the first. With the new step, pass one finds at position 1 the finite neighbours 3 (left) and nothing finite to the right. At position 2 it finds only 7. The row becomes 3, 3, 7, 7, and the reference pixels at 1 and 2 are copied from positions 0 and 3. Pass two finds no hole and stops.

A second case is a 2x2 block with row zero 0, 5 and row one 0, 0. Pass one fills all three holes with 5, because the only finite neighbour, including the diagonal one, is the 5 at (0,1). Since the pass reads the old costs, the result does not depend on scan order. On ties, the strict less-than comparison keeps the first neighbour in scan order, from the top row down and left to right. That is deterministic.

Edge cases: border pixels only consider neighbours inside the image. A hole with no finite neighbour stays a hole until a later pass reaches it, or stays 0 if none does. If the map has no finite cost at all, the first pass changes nothing and the method returns a map equal to its input. If downsampleByMinimum fails its own size check, it returns the full-size map. The new method's size check then fails as well and logs. dilatedDepth stays as freshly allocated, just as it did before in that path, so behaviour there does not get worse.

Nothing else changes. The version-3 branch, the thresholds passed to isAcceptable, the log lines and their order, and downsampleByMinimum itself stay exactly as they are. Only the input to the second fallback's match differs. The test that calls DepthInpainter.main with an empty array still compiles and runs the same entry point.

A test should pin down the hole filling on small hand-built Mats and maps. A row 3, 0, 0, 7 with enough passes should give 3, 3, 7, 7. A single pass on a wider gap should leave the middle unfilled. Valid pixels must never change. The reference Mat must receive the pixel from the same neighbour as the depth. Another check worth having is that the second fallback no longer produces a map identical to the first when holes are present.

@@ -26,6 +26,9 @@
 import unnamed.Log;
 
 public class DepthInpainter {
+
+	// Number of neighbourhood passes used to close holes left after half-resolution downsampling
+	private static final int HOLE_FILL_PASSES = 3;
 
 	private static final String[] strings;
 
@@ -159,17 +162,19 @@
 
 				MatchResult attempt1 = ImageUtil.match(depth, interp, depthMap);
 
-				// Retry at half resolution, keeping the lowest-cost sample of each 2x2 block
+				// Retry at half resolution, keeping the lowest-cost sample of each 2x2 block,
+				// then retry once more with the remaining holes filled from their lowest-cost neighbours
 				if (!attempt1.isAcceptable(10, 0.9))
 				{
 					Log.logger.info(strings[15] + i + strings[1] + i + strings[16]);
 					Mat sparseDepth2 = new Mat(depth.height() / 2, depth.width() / 2, depth.type());
-					attempt1 = ImageUtil.match(sparseDepth2, interp, downsampleByMinimum(depth, depthMap, sparseDepth2));
+					DepthMap sparseMap2 = downsampleByMinimum(depth, depthMap, sparseDepth2);
+					attempt1 = ImageUtil.match(sparseDepth2, interp, sparseMap2);
 					if (!attempt1.isAcceptable(10, 0.9))
 					{
 						Log.logger.info(strings[10] + i + strings[12] + i + strings[0]);
-						Mat dilatedDepth = new Mat(depth.height() / 2, depth.width() / 2, depth.type());
-						attempt1 = ImageUtil.match(dilatedDepth, interp, downsampleByMinimum(depth, depthMap, dilatedDepth));
+						Mat dilatedDepth = new Mat(sparseDepth2.size(), sparseDepth2.type());
+						attempt1 = ImageUtil.match(dilatedDepth, interp, dilateHoles(sparseDepth2, sparseMap2, dilatedDepth, HOLE_FILL_PASSES));
 					}
 				}
 				if (!attempt1.isAcceptable(10, 0.9))
@@ -271,6 +276,80 @@
 		return DepthMap.of(MatConverter.toImage(out), ImageFormat.PNG);
 	}
 
+	// Fills pixels without depth from the lowest-cost valid pixel of their 3x3 neighbourhood,
+	// repeated for up to the given number of passes; valid pixels are never changed
+	@NotNull
+	private static DepthMap dilateHoles(@NotNull Mat reference, @NotNull DepthMap referenceMap, @NotNull Mat filled, int passes) {
+		if (reference.height() != referenceMap.getHeight() || reference.width() != referenceMap.getWidth())
+		{
+			Log.logger.error(strings[13]);
+			return referenceMap;
+		}
+		int width = reference.width();
+		int height = reference.height();
+
+		Mat costs = toCostMat(referenceMap);
+		Mat depths = MatConverter.toMat(referenceMap.toImage());
+		reference.copyTo(filled);
+
+		for (int pass = 0; pass < passes; pass++)
+		{
+			Mat nextCosts = costs.clone();
+			Mat nextDepths = depths.clone();
+			Mat nextFilled = filled.clone();
+			boolean changed = false;
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					if (!Double.isInfinite(costs.get(y, x)[0]))
+					{
+						continue;
+					}
+					int bestY = -1;
+					int bestX = -1;
+					double bestCost = Double.POSITIVE_INFINITY;
+					for (int dy = -1; dy <= 1; dy++)
+					{
+						for (int dx = -1; dx <= 1; dx++)
+						{
+							int ny = y + dy;
+							int nx = x + dx;
+							if ((dy == 0 && dx == 0) || ny < 0 || nx < 0 || ny >= height || nx >= width)
+							{
+								continue;
+							}
+							double cost = costs.get(ny, nx)[0];
+							if (cost < bestCost)
+							{
+								bestCost = cost;
+								bestY = ny;
+								bestX = nx;
+							}
+						}
+					}
+					if (bestY < 0)
+					{
+						continue;
+					}
+					nextCosts.put(y, x, bestCost);
+					nextDepths.put(y, x, depths.get(bestY, bestX));
+					nextFilled.put(y, x, filled.get(bestY, bestX));
+					changed = true;
+				}
+			}
+			if (!changed)
+			{
+				break;
+			}
+			costs = nextCosts;
+			depths = nextDepths;
+			nextFilled.copyTo(filled);
+		}
+
+		return DepthMap.of(MatConverter.toImage(depths), ImageFormat.PNG);
+	}
+
 	private static Mat toCostMat(DepthMap map) {
 		Mat out = new Mat(map.getHeight(), map.getWidth(), CvType.CV_32F);
 		for (int x = 0; x < map.getWidth(); x++)
